The download status bridge turns harmless shape differences in the download component into failed downloads. A progress value that is not an Integer, or a record field with a different numeric type or missing altogether, makes the whole callback become onDownloadFailed(null). A listener method the bridge does not recognise is also reported as a failure. Such a method with a primitive return type even gets null back from the proxy. Games then see failures for downloads that are progressing or finished. Record fields and progress values should be read leniently. Unrecognised callbacks should be logged and answered harmlessly, and only genuine failures should reach the listener.

The bridge in bind builds a dynamic proxy for the component's DownloadStatusChangeListener. The handler dispatches on method name. For progress callbacks it passes the record through toShortInfo and casts the second argument with (Integer) args[1]. Anything it does not match falls through to throw new IllegalStateException("Method not implemented: " + method). The surrounding catch (Throwable tx) turns that exception, and any cast failure, into listener.onDownloadFailed(null) and then returns null.

toShortInfo has the same all-or-nothing character. It reads seven fields with Reflect.on(obj).field(name).get() and casts each one to a fixed wrapper type: (Long) for id, totalBytes and currentBytes, (Integer) for status and failStatus, (String) for fileName and (Boolean) for onlyWifi. Its own comment says a field holding a different boxed type fails its cast and throws. Inside the handler that throw becomes onDownloadFailed(null). A missing field does the same thing, because Reflect throws a ReflectException there.

Together these turn a successful download into a reported failure whenever the record and the bridge disagree slightly. Take onDownloadFinished(record) where the record's status is stored as a Long with value 3. Today the (Integer) cast throws a ClassCastException. The catch calls onDownloadFailed(null), and the game never hears that the download finished. Or take onDownloadActive(record, 45L). The (Integer) args[1] cast fails, and every progress tick arrives as onDownloadFailed(null). The same happens to a progress value of null: the cast succeeds, but unboxing it for the listener call throws.

The fallthrough path has a second, separate problem. If the component's interface gains a method that the handler does not know, the throw marks it as a failure. The catch then returns null. For a void method that is harmless. For a method declared to return boolean or int, the proxy machinery cannot unbox null, so the component receives a NullPointerException from its own listener call. The bridge therefore breaks the caller and misreports the download at the same time.

The fix I want rests on one idea: a callback should reach the listener as what it is, and onDownloadFailed should mean a failure. For the record, I will read each field on its own through a small readField helper. It returns null and logs when Reflect reports the field as absent. For numeric fields the value only has to be a Number, and it is converted with longValue() or intValue() to what the info expects. A value that is missing or of the wrong type leaves that field at whatever a fresh GameDownloadShortInfo holds. For the progress argument, a toProgress helper narrows any Number to int and gives 0 for anything else.

I considered making the casts merely smarter, for example checking for Long and Integer explicitly. Going through Number is simpler and covers every numeric box the component might use. I also considered catching the cast failure inside toShortInfo and returning an empty info. That would throw away every field that did read correctly, and it would keep the all-or-nothing behaviour I am trying to remove. Reading the fields independently keeps as much of the record as is usable.

The assignments need care because the field types of GameDownloadShortInfo are not spelled out here, only that they accept the current casts. Assigning a long to a field that accepts Long works whether the field is long or Long. Assigning an int to a field that accepts Integer works for int, Integer, or a wider primitive. Boolean and String keep their existing types. Because a field is assigned only when a usable value was read, an unfilled field keeps its constructed default and never receives a made-up zero. A null record still gives a fresh, unfilled info, exactly as before.

For the fallthrough I will stop throwing. The unmatched call is logged with the full method, and the handler returns the default value of the method's return type. A defaultReturnValue helper gives null for void and reference types, and false, zero or '\0' in the correct wrapper for each primitive. The wrapper must match exactly. A proxy returning an Integer for a long method would fail in its own way. The catch block's final return uses the same helper, so a listener that throws no longer hands null back to a primitive-returning method either.

One case on that path should not be silenced. onDownloadFailed with an argument count other than one currently reaches the throw and still tells the listener onDownloadFailed(null). If the new fallthrough simply ignored it, a genuine failure could disappear. So the fallthrough checks for that name and still calls onDownloadFailed(null) before returning. Other known names called with the wrong arity are now logged and ignored instead of reported as failures. This includes onDownloadStart with one argument, or onInstalled with none. That is a visible change for callers, and the task asks for it.

The catch block itself keeps its meaning for real errors. If the game's listener throws from onDownloadFinished, the handler still reports onDownloadFailed(null) and logs the stack trace with the same "invoke method error" text. That behaviour is outside the purpose here. Only its comment and its return value change. The Object-method branches for toString, hashCode and equals are untouched, and so is onDownloadActive's quirk of returning null silently on a wrong argument count. The comment on that quirk only needs its cast wording updated.

Several comments become false and need mending. The class header says the record is copied into a GameDownloadShortInfo, and should now say the copy is lenient and unknown callbacks are ignored. The bind doc should describe how callbacks are treated once bound. The onDownloadActive comment mentions a cast to Integer. The fallthrough comment describes the exception and the cast failure. toShortInfo's doc says a different boxed type fails its cast. Each of these is rewritten to describe the new behaviour.

With the new lines, the examples come out as follows. onDownloadFinished(record) with status Long 3 yields onDownloadFinished(info) with info.status equal to 3, and the other six fields are filled as before. onDownloadActive(record, 45L) yields onDownloadActive(info, 45). onDownloadActive(record, null) yields onDownloadActive(info, 0). A record without a failStatus field still produces an info with the other six fields set. A log line names the missing field.

A test with a fake listener interface would pin this down well. Build records whose fields use Long where Integer is expected, Integer where Long is expected, a missing field, and a field of an unrelated type. Check which listener method fires and which info fields are filled. Call an unknown method returning boolean on the proxy and check that it returns false without reporting a failure. Call onDownloadFailed with no arguments and check that onDownloadFailed(null) still arrives. Finally, make the listener throw and confirm the existing failure report.

Nothing else needs to change. hasDownloadComponent, download, setAutoInstall and init do not touch the listener path. The proxy is still created with the same class loader and a single interface. No new imports are needed, because Method and ReflectException are already imported.

@@ -4,7 +4,9 @@
  * Failures are logged rather than passed to the caller, except that init catches only
  * ReflectException. bind also builds a dynamic proxy for the component's status listener
  * interface, turning its callbacks into GameDownloadStatusChangeListener calls with the download
- * record copied into a GameDownloadShortInfo. The only state kept is the cached availability flag.
+ * record copied leniently into a GameDownloadShortInfo; callbacks the bridge does not recognise
+ * are logged and ignored rather than reported as failures. The only state kept is the cached
+ * availability flag.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -45,7 +47,10 @@
 
     /**
      * If loading the listener interface, building the proxy or calling bind fails, the failure is
-     * logged and then reported to the listener as onDownloadFailed(null).
+     * logged and then reported to the listener as onDownloadFailed(null). Once bound, a callback is
+     * passed on as what it is even when the record or progress value has an unexpected shape, and
+     * an unrecognised callback is answered with its return type's default value instead of being
+     * turned into a failure.
      */
     public static void bind(final Context context, long identity, String packageName, String url, String extValue, String logExtra, final GameDownloadStatusChangeListener listener) {
         try {
@@ -74,16 +79,16 @@
                         } else if (method.getName().equals("onDownloadActive")) {
                             // Here the argument check sits inside the branch, so an
                             // onDownloadActive call with another argument count returns null
-                            // instead of reaching the exception below. For example, (record, 45)
-                            // becomes onDownloadActive(shortInfo, 45), with the second value cast
-                            // to Integer.
+                            // instead of reaching the fallback below. For example, (record, 45) or
+                            // (record, 45L) becomes onDownloadActive(shortInfo, 45): any Number is
+                            // narrowed to int, and a missing or non-numeric value gives 0.
                             if (listener != null && args != null && args.length == 2) {
-                                listener.onDownloadActive(toShortInfo(args[0]), (Integer) args[1]);
+                                listener.onDownloadActive(toShortInfo(args[0]), toProgress(args[1]));
                             }
                             return null;
                         } else if (method.getName().equals("onDownloadPaused") && args != null && args.length == 2) {
                             if (listener != null) {
-                                listener.onDownloadPaused(toShortInfo(args[0]), (Integer) args[1]);
+                                listener.onDownloadPaused(toShortInfo(args[0]), toProgress(args[1]));
                             }
                             return null;
                         } else if (method.getName().equals("onDownloadFailed") && args != null && args.length == 1) {
@@ -102,17 +107,26 @@
                             }
                             return null;
                         }
-                        // Any other interface method ends up here. The catch below turns this
-                        // exception, and any cast failure above, into onDownloadFailed(null) and a
-                        // null return.
-                        throw new IllegalStateException("Method not implemented: " + method);
+                        // Any other interface method, or a known one with an unexpected argument
+                        // count, ends up here. It is logged and answered with the default value of
+                        // its return type, so a callback this bridge does not know about never
+                        // shows up as a failed download. Only a malformed onDownloadFailed is
+                        // still passed on, as onDownloadFailed(null).
+                        LogUtils.log("unhandled download callback: " + method);
+                        if (method.getName().equals("onDownloadFailed") && listener != null) {
+                            listener.onDownloadFailed(null);
+                        }
+                        return defaultReturnValue(method);
                     } catch (Throwable tx) {
+                        // An error thrown above, such as one from the listener itself, still ends
+                        // as onDownloadFailed(null), and the caller gets a value its return type
+                        // can take.
                         if (listener != null) {
                             listener.onDownloadFailed(null);
                         }
                         LogUtils.log("invoke method error" + method.getName() + " exception: " + Log.getStackTraceString(tx));
                     }
-                    return null;
+                    return defaultReturnValue(method);
                 }
             };
             // getInstance is called on the component class and bind is called on the instance it
@@ -131,23 +145,102 @@
     }
 
     /**
+     * The value a proxied call hands back when the bridge has nothing to return: null for void
+     * and reference types, and a zero or false of the exact wrapper type for primitives, so the
+     * proxy never has to unbox null.
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
      * Copies seven fields by name from the component's record; a null record gives a freshly
-     * constructed, unfilled info. A field holding a different boxed type fails its cast and
-     * throws, and inside the handler that becomes onDownloadFailed(null).
+     * constructed, unfilled info. Each field is read on its own: numeric fields accept any Number
+     * and are converted to the info's type, and a field that is missing or holds an unexpected
+     * type is left at its unfilled value instead of failing the whole callback.
      */
     private static GameDownloadShortInfo toShortInfo(Object obj) {
-        if (obj != null) {
-            GameDownloadShortInfo info = new GameDownloadShortInfo();
-            info.id = (Long) Reflect.on(obj).field("id").get();
-            info.status = (Integer) Reflect.on(obj).field("status").get();
-            info.totalBytes = (Long) Reflect.on(obj).field("totalBytes").get();
-            info.currentBytes = (Long) Reflect.on(obj).field("currentBytes").get();
-            info.fileName = (String) Reflect.on(obj).field("fileName").get();
-            info.failStatus = (Integer) Reflect.on(obj).field("failStatus").get();
-            info.onlyWifi = (Boolean) Reflect.on(obj).field("onlyWifi").get();
+        GameDownloadShortInfo info = new GameDownloadShortInfo();
+        if (obj == null) {
             return info;
         }
-        return new GameDownloadShortInfo();
+        Object id = readField(obj, "id");
+        if (id instanceof Number) {
+            info.id = ((Number) id).longValue();
+        }
+        Object status = readField(obj, "status");
+        if (status instanceof Number) {
+            info.status = ((Number) status).intValue();
+        }
+        Object totalBytes = readField(obj, "totalBytes");
+        if (totalBytes instanceof Number) {
+            info.totalBytes = ((Number) totalBytes).longValue();
+        }
+        Object currentBytes = readField(obj, "currentBytes");
+        if (currentBytes instanceof Number) {
+            info.currentBytes = ((Number) currentBytes).longValue();
+        }
+        Object fileName = readField(obj, "fileName");
+        if (fileName instanceof String) {
+            info.fileName = (String) fileName;
+        }
+        Object failStatus = readField(obj, "failStatus");
+        if (failStatus instanceof Number) {
+            info.failStatus = ((Number) failStatus).intValue();
+        }
+        Object onlyWifi = readField(obj, "onlyWifi");
+        if (onlyWifi instanceof Boolean) {
+            info.onlyWifi = (Boolean) onlyWifi;
+        }
+        return info;
+    }
+
+    /**
+     * Reads one field of the component's record, giving null and a log line when the field
+     * cannot be read.
+     */
+    private static Object readField(Object obj, String name) {
+        try {
+            return Reflect.on(obj).field(name).get();
+        } catch (ReflectException e) {
+            LogUtils.log("download info field not readable: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a progress value of any numeric type to int; anything else counts as 0.
+     */
+    private static int toProgress(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
